The deposit type selector misbehaves when its requests overlap. If the savings boxes and a disclaimer are being fetched together, loading turns false as soon as the first request ends, although the other is still running. If the user picks a deposit type while an earlier pick is still waiting for its disclaimer, both picks emit their own event, so one visit can open two destinations. Loading should stay true until every running request has ended. While a pick is pending, further picks, of the same or another type, should be ignored.

Both flows in this view model write to the same `loading` LiveData. `getSavingsForInvestment` sets it to true before its repository call and to false at the end, and `showDisclaimer` does the same when a disclaimer is required. Each flow acts as though it were the only one running, yet each call starts its own coroutine in `viewModelScope`, so they can overlap. Whichever coroutine ends first writes false, even when another one is still suspended in its repository call.

The second problem has the same root. Nothing in `showDisclaimer` checks whether an earlier selection is still in progress. The selector fragment calls it with `DepositType.RECURRENT` and with `DepositType.MANUAL` on one view model, so two quick taps are enough to run it twice. Each run ends by setting either `disclaimer` or `navigate`, and the screen probably reacts to each of these events by opening something.

Take a savings request in flight when the user picks `RECURRENT`, which we assume needs a disclaimer. Under the present lines `loading` becomes true twice, then false when the savings response arrives, while the disclaimer request is still running. With a count of running calls, the count goes to 1 and then 2, drops to 1 when the savings response is handled, and `loading` keeps its true value. Only when the disclaimer flow finishes does the count reach 0 and `loading` become false. Now take `RECURRENT` followed by `MANUAL` before the first disclaimer arrives, both needing one. Today both requests run and two events are emitted. With the new check the second call returns at once, and only the event for `RECURRENT` is emitted.

For `loading` I prefer a counter to a second LiveData per flow, because `loading` is public and its observers should keep working with one Boolean. A plain `Int` is enough. The existing code already assigns `loading.value`, which is only allowed on the main thread, and `viewModelScope` runs its coroutines there, so the increments and decrements cannot race. The decrement stays where `loading.value = false` is now, after the events have been set, so a request that runs alone produces the same sequence of values as before.

For overlapping selections the alternative is to cancel the earlier one and let the latest win. I decide against it because it depends on how the repository treats cancellation. If `getDisclaimer` turned a cancellation into an unsuccessful response, the `else` branch would navigate to the type the user had just abandoned. Cancellation would also need a `finally` to keep the count right. Keeping the `Job` of the current selection and returning early while it is active avoids both concerns. The cost is that a user who changes their mind during the fetch has to wait for the first result and then pick again, which seems acceptable while `loading` is true.

The check must not block later selections. The job stops being active once its coroutine completes, whether it ended with a disclaimer, with navigation after a failed fetch, or with immediate navigation because none was required, so a user who comes back to the selector can choose again. The check also covers a second type that needs no disclaimer: while the first is pending, it is ignored too, since otherwise it would navigate at once and the first event would still follow. When no other call is running, a selection without a disclaimer still leaves `loading` untouched.

A test should use fake repositories whose calls can be held open. It should complete the savings call while the disclaimer call is pending and assert that `loading` is still true, then complete the disclaimer call and assert false, and repeat this in the opposite order. A second test should select two types during one pending fetch and expect exactly one event, for the first type. It should then select again after completion and expect a new event.

@@ -14,6 +14,7 @@
 import it.hype.core.model.vo.risparmi.BoxForInvestment
 import it.hype.core.repository.disclaimer.DisclaimerRepository
 import it.hype.core.repository.investments.InvestmentsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,9 +30,16 @@
     val liveSavings = SingleLiveEvent<List<BoxForInvestment>>()
     val noSavingsInvestment = SingleLiveEvent<Boolean>()
 
+    // Repository calls of both flows that are still running. Only touched on the main thread,
+    // where viewModelScope runs.
+    private var runningCalls = 0
+
+    // The latest accepted selection. It is active until its event has been emitted.
+    private var selectionJob: Job? = null
+
     fun getSavingsForInvestment() {
         viewModelScope.launch {
-            loading.value = true
+            callStarted()
             val result = repo.getSavingsForInvestment()
             val body = result.body()
             // A failed response, a null body or an empty list all end up in noSavingsInvestment
@@ -39,24 +47,38 @@
             body?.takeIf { result.isSuccessful && it.isNotEmpty() }
                 ?.also { liveSavings.postValue(it) }
                 ?: run { noSavingsInvestment.value = true }
-            loading.value = false
+            callFinished()
         }
     }
 
     fun showDisclaimer(type: DepositType) {
-        viewModelScope.launch {
+        // While a selection is pending, further ones are ignored. Otherwise each of them would
+        // emit its own event and the user would be sent to more than one destination.
+        if (selectionJob?.isActive == true) return
+        selectionJob = viewModelScope.launch {
             // When no disclaimer is required, navigation fires at once and loading is never
             // toggled.
             if (!repo.showDisclaimerInvDeposit(type)) {
                 navigate.value = type
             } else {
-                loading.value = true
+                callStarted()
                 val response = repoDisclaimer.getDisclaimer(type.disclaimerId)
                 // If fetching the disclaimer fails, the code navigates as though no disclaimer
                 // were required. On success, the page is paired with its type.
                 if (response.isSuccess()) disclaimer.value = Pair(response.data!!, type) else navigate.value = type
-                loading.value = false
+                callFinished()
             }
         }
     }
+
+    private fun callStarted() {
+        runningCalls++
+        loading.value = true
+    }
+
+    // The two flows can overlap, so loading goes back to false only when no call is left.
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) loading.value = false
+    }
 }
